The key edit panel chooses its editor in a long run of near-identical branches, and later clicks find that editor by its position inside a container. When a config's view type has no editor, the panel still opens, empty, and the next tap on save, delete or either option row crashes.

Make choosing an editor one short, self-contained step, and have the panel know which editor it is showing. A config of an unsupported type should not open the panel: tell the user it can't be edited and log the type. Supported types must look and behave as they do today.

The panel has one job at a time: show the editor that fits a config, then pass clicks to that editor. Today show does the first half with a switch of fourteen cases, and nearly every case has the same three statements: construct an editor into a uniquely named local, call addTempEditView with the same two trailing arguments, and break. The only thing that truly varies is the constructor call.

The second half rests on editContent.getChildAt(0). The pop-up listener, the keyboard listener, both option rows, delete and save all fetch child zero and cast it to BaseEditView. The class therefore has a notion of a current editor but never states it; it is implied by the container holding exactly one view. A comment in addTempEditView admits as much, saying every getChildAt(0) caller relies on that count.

The two halves meet badly when no case matches. The switch has no default, so show makes the panel visible, clears editContent, matches nothing and carries on. The user sees a panel with buttons and no editor. Tapping save then calls getConfig on the null that getChildAt(0) returns, and the same happens for delete and for the two option rows. Cancel alone is safe, since it only sets the visibility.

I could add a default case that hides the panel again and leave the rest alone. That stops the crash but keeps the shape that allowed it: show would already have made the panel visible and cleared the old editor before discovering there was nothing to show. I prefer to settle which editor to use before anything on the panel changes.

So the selection moves into createEditView, which takes the config and returns either a new editor or null. Each case becomes one return. Passing the whole config, not the view type alone, keeps the switch expression exactly as it is and spares the signature from restating the type of that value. A lookup table of factories would be another route, but the two combo types need a constructor argument, and a switch already reads well in this class.

show then calls createEditView first. On null it logs the view type, shows a toast, sets the panel to GONE and returns. The toast matters because a tap that does nothing looks like a broken button; the log matters because the toast can't usefully name a type. Log and ToastUtils are both already used here, so nothing new has to be imported.

For the current editor I add a field, mCurrentEditView, assigned in addTempEditView right after the view goes into the container. That is the only place an editor enters the panel, so the field and the child cannot drift apart. A small accessor wrapping getChildAt(0) and its cast would remove the repetition too, but it would still derive the answer from a layout position.

The field must have no initializer. init receives the inflated view and the attributes, so it is probably called while the superclass is constructing, before this class's own field initializers run. The listeners set up there read the field only when clicked, by which time show has assigned it, so one listener still serves every editor that follows.

One case had an extra effect: CHANG_KEY hid radioGroupView, and show made it visible before the switch so that it would return for the next config. That does not belong in a method that only constructs editors. I fold both halves into a single assignment in show, GONE for CHANG_KEY and VISIBLE otherwise. Opening a CHANG_KEY config and then a ROCKER config gives GONE and then VISIBLE, under the present lines and the new ones alike.

Take a BOARD_COMBO config with isEdit true. Today show constructs ComboBtnEditView with ViewType.BOARD_COMBO, hands it to addTempEditView, and a later save finds it as child zero. Afterwards createEditView returns that same kind of editor with the same argument, addTempEditView receives the same config and flag, and save reads it from the field. The listener gets the editor's config and true either way.

Now take a config whose view type matches none of the fourteen cases. Today the panel becomes VISIBLE with zero children, and a tap on the delete button throws a NullPointerException. Afterwards createEditView returns null, the toast appears, the panel is GONE and there is no delete button to tap. If another editor was open when the request arrived, the panel closes on it; today that editor would have been cleared out as well, so nothing is lost that used to survive.

Two leftovers go. show cleared editContent before the switch and addTempEditView cleared it again before adding; the second is enough. The check that logged when getChildCount reached two also goes: it ran straight after removeAllViews and a single addView, so the count there is one. Its Log call disappears with it, but the import stays in use through the new message for unsupported types.

The outside surface does not move. The key button view opens this panel with false for a new key and with true for an existing one, and it registers the save listener; all of those signatures are untouched. The option rows still write to the editor's config at the moment of the tap, and delete still hands over that config. The one difference a caller can notice is that an unsupported type no longer opens the panel. Whether any caller actually passes such a type still has to be checked, but the answer does not affect the design.

A test should open the panel once for each of the fourteen types and assert the class of the single child in editContent, with both combo types checked separately. It should open CHANG_KEY followed by another type and check the radio group each time. It should show two configs in a row, then save, and assert that the listener receives the second editor's config, since that pins the field to the latest editor. Last, an unsupported type should leave the panel GONE, both from a fresh start and after a supported type was open.

@@ -1,7 +1,7 @@
 /*
  * Full-screen editor panel for one on-screen key config. show picks an editor subclass of
  * BaseEditView by the config's view type and makes it the only child of editContent. Every later
- * action reaches that editor through editContent.getChildAt(0), so show must run before any click
+ * action reaches that editor through mCurrentEditView, so show must run before any click
  * is handled. The editor asks for the shared PopView and CloudKeyBoard through its
  * EditViewListener, and their selections are fed back into it. The checkboxes and radio group sit
  * outside the editor; on save their state is written into the editor's config, which is then
@@ -65,6 +65,11 @@
      */
     private boolean isEdit;
     /**
+     * The editor now in editContent, set by addTempEditView; null until show has opened the panel
+     * for a supported view type.
+     */
+    private BaseEditView mCurrentEditView;
+    /**
      * Receiver of save and delete results; may stay null, in which case the save and delete
      * buttons only close the panel.
      */
@@ -119,13 +124,12 @@
 
             }
         });
-        // Pop-up choices go to whichever editor is currently at index 0 of editContent; if a click
-        // arrives before show has added one, getChildAt(0) returns null and the call throws.
+        // Pop-up choices go to the editor that show opened last; the field is read at click time,
+        // so this one listener serves every editor.
         mPopView.setPopViewItemClickedListener(new PopView.PopViewItemClickedListener() {
             @Override
             public void onClicked(IPopItem bean) {
-                BaseEditView view = (BaseEditView) editContent.getChildAt(0);
-                view.setPopViewInject(bean);
+                mCurrentEditView.setPopViewInject(bean);
             }
         });
         // Keys picked on the cloud keyboard are routed the same way, to the current editor's
@@ -133,8 +137,7 @@
         boardView.setOnItemClicked(new CloudKeyBoard.OnItemClicked() {
             @Override
             public void onClicked(KeyBoardItem keyBoardItem) {
-                BaseEditView baseEditView = (BaseEditView) editContent.getChildAt(0);
-                baseEditView.inputBoardKey(keyBoardItem);
+                mCurrentEditView.inputBoardKey(keyBoardItem);
             }
         });
         llGmOpreation.setVisibility(VISIBLE);
@@ -143,95 +146,30 @@
     /**
      * Resets the panel for one config and builds the matching editor. When isEdit is true the
      * editor is filled from keyViewConfig; otherwise it starts from its own createConfig(), while
-     * the checkboxes and radio group are still seeded from keyViewConfig.
+     * the checkboxes and radio group are still seeded from keyViewConfig. A config whose view type
+     * has no editor closes the panel and only shows a toast.
      */
     public void show(KeyViewConfig keyViewConfig, boolean isEdit) {
+        // Chosen before the panel is touched, so an unsupported type never opens it empty.
+        BaseEditView editView = createEditView(keyViewConfig);
+        if (editView == null) {
+            Log.e("EditDetailView", "不支持编辑的按键类型: " + keyViewConfig.getViewType());
+            ToastUtils.show("该按键暂不支持编辑~");
+            setVisibility(GONE);
+            return;
+        }
+
         setVisibility(VISIBLE);
 
         isNeedShowLinkHide(keyViewConfig);
 
         this.isEdit = isEdit;
 
-        // Clears the previous editor; addTempEditView clears again before adding, so editContent
-        // ends with one child.
-        editContent.removeAllViews();
-
-        // Reset on every call because the CHANG_KEY case hides the radio group, and without this
-        // it would stay hidden for the next config shown.
-        radioGroupView.setVisibility(VISIBLE);
-
-        // A view type with no case here adds no editor, leaving editContent empty, so later clicks
-        // that read getChildAt(0) would throw.
-        switch (keyViewConfig.getViewType()) {
-            case ViewType.ROCKER:
-                RockerEditView rockerEditView = new RockerEditView(mContext);
-                addTempEditView(rockerEditView, keyViewConfig, isEdit);
-                break;
-            case ViewType.SHANK_BTN:
-                GamePadBtnEditView gamePadBtnEditView = new GamePadBtnEditView(mContext);
-                addTempEditView(gamePadBtnEditView, keyViewConfig, isEdit);
-                break;
-            case ViewType.SHANK_4_KEY:
-                FourKeyEditView fourKeyEditView = new FourKeyEditView(mContext);
-                addTempEditView(fourKeyEditView, keyViewConfig, isEdit);
-                break;
-            case ViewType.BOARD_BTN:
-                BoardBtnEditView btnEditView = new BoardBtnEditView(mContext);
-                addTempEditView(btnEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.BOARD_4_KEY:
-                BoardFourKeyEditView boardFourKeyEditView = new BoardFourKeyEditView(mContext);
-                addTempEditView(boardFourKeyEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.MOUSE_SLIDE_BTN:
-                MouseEditView mouseEditView = new MouseEditView(mContext);
-                addTempEditView(mouseEditView, keyViewConfig, isEdit);
-                break;
-            case ViewType.MOUSE_TOUCH_BTN:
-                TouchMouseEditView touchMouseEditView = new TouchMouseEditView(mContext);
-                addTempEditView(touchMouseEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.HIDE_SWITCH:
-                SwitchBtnEditView switchBtnEditView = new SwitchBtnEditView(mContext);
-                addTempEditView(switchBtnEditView, keyViewConfig, isEdit);
-
-                break;
-
-            case ViewType.TWO_WAY_BTN:
-                DoubleDirectionEditView doubleDirectionEditView = new DoubleDirectionEditView(mContext);
-                addTempEditView(doubleDirectionEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.CHANG_KEY:
-                radioGroupView.setVisibility(GONE);
-                ChangKeyBtnEditView changKeyBtnEditView = new ChangKeyBtnEditView(mContext);
-                addTempEditView(changKeyBtnEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.MOUSE_SLIDE_WHEEL:
-                MouseWheelEditView mouseWheelEditView = new MouseWheelEditView(mContext);
-                addTempEditView(mouseWheelEditView, keyViewConfig, isEdit);
-                break;
-
-            case ViewType.LEFT_RIGHT_MOUSE_BTN:
-                LeftRightBtnEditView leftRightBtnEditView = new LeftRightBtnEditView(mContext);
-                addTempEditView(leftRightBtnEditView, keyViewConfig, isEdit);
-                break;
-            // Both combo types share ComboBtnEditView and differ only in the view type passed to
-            // its constructor.
-            case ViewType.SHANK_COMBO:
-                ComboBtnEditView comboBtnEditView = new ComboBtnEditView(mContext, ViewType.SHANK_COMBO);
-                addTempEditView(comboBtnEditView, keyViewConfig, isEdit);
-                break;
-            case ViewType.BOARD_COMBO:
-                ComboBtnEditView boardComboEditView = new ComboBtnEditView(mContext, ViewType.BOARD_COMBO);
-                addTempEditView(boardComboEditView, keyViewConfig, isEdit);
-                break;
-        }
-        // These three run after the switch, so they overwrite whatever the checkboxes and radio
+        // Hidden for CHANG_KEY only; set on every call so it comes back for the next config.
+        radioGroupView.setVisibility(keyViewConfig.getViewType() == ViewType.CHANG_KEY ? GONE : VISIBLE);
+
+        addTempEditView(editView, keyViewConfig, isEdit);
+        // These three run after the editor is added, so they overwrite whatever the checkboxes and radio
         // group still held from the previous config.
         initCanHideSwitch(keyViewConfig);
         initChangeKeySwitch(keyViewConfig);
@@ -254,6 +192,47 @@
         }
 
 
+    }
+
+    /**
+     * Creates the editor matching the config's view type, or returns null when that type has none.
+     * The editor is neither initialised nor added to the panel here.
+     */
+    private BaseEditView createEditView(KeyViewConfig keyViewConfig) {
+        switch (keyViewConfig.getViewType()) {
+            case ViewType.ROCKER:
+                return new RockerEditView(mContext);
+            case ViewType.SHANK_BTN:
+                return new GamePadBtnEditView(mContext);
+            case ViewType.SHANK_4_KEY:
+                return new FourKeyEditView(mContext);
+            case ViewType.BOARD_BTN:
+                return new BoardBtnEditView(mContext);
+            case ViewType.BOARD_4_KEY:
+                return new BoardFourKeyEditView(mContext);
+            case ViewType.MOUSE_SLIDE_BTN:
+                return new MouseEditView(mContext);
+            case ViewType.MOUSE_TOUCH_BTN:
+                return new TouchMouseEditView(mContext);
+            case ViewType.HIDE_SWITCH:
+                return new SwitchBtnEditView(mContext);
+            case ViewType.TWO_WAY_BTN:
+                return new DoubleDirectionEditView(mContext);
+            case ViewType.CHANG_KEY:
+                return new ChangKeyBtnEditView(mContext);
+            case ViewType.MOUSE_SLIDE_WHEEL:
+                return new MouseWheelEditView(mContext);
+            case ViewType.LEFT_RIGHT_MOUSE_BTN:
+                return new LeftRightBtnEditView(mContext);
+            // Both combo types share ComboBtnEditView and differ only in the view type passed to
+            // its constructor.
+            case ViewType.SHANK_COMBO:
+                return new ComboBtnEditView(mContext, ViewType.SHANK_COMBO);
+            case ViewType.BOARD_COMBO:
+                return new ComboBtnEditView(mContext, ViewType.BOARD_COMBO);
+            default:
+                return null;
+        }
     }
 
     private void initDeleteSwitch(KeyViewConfig keyViewConfig) {
@@ -312,13 +291,11 @@
             }
 
         });
-        // Clearing before the add keeps exactly one child, which every getChildAt(0) caller relies
-        // on; the check below logs an error if more than one is ever found.
+        // The previous editor leaves the panel and the field together, so clicks always reach the
+        // editor on screen.
         editContent.removeAllViews();
         editContent.addView(view);
-        if (editContent.getChildCount() >= 2) {
-            Log.e("EditDetailView", "出现了异常结构 反复添加了2个");
-        }
+        mCurrentEditView = view;
     }
 
     /**
@@ -342,8 +319,8 @@
     }
 
     /**
-     * One handler for five click targets; each branch except cancel acts on the editor at index 0
-     * of editContent, so show must have run first.
+     * One handler for five click targets; each branch except cancel acts on mCurrentEditView, so
+     * show must have run first.
      */
     @OnClick({R.id.edit_detail_cancel_btn, R.id.edit_detail_save_btn,
             R.id.can_delete_ll, R.id.edit_detail_delete_btn, R.id.auto_link_switch_ll})
@@ -353,7 +330,7 @@
                 // Toggles the checkbox and writes the new value straight into the editor's config,
                 // immediately rather than at save time.
                 boolean checked = mCanDeleteCheckBox.isChecked();
-                BaseEditView editView = ((BaseEditView) editContent.getChildAt(0));
+                BaseEditView editView = mCurrentEditView;
                 if (checked) {
                     mCanDeleteCheckBox.setChecked(false);
                     editView.getConfig().setCanDelete(false);
@@ -372,24 +349,24 @@
                 // state into the config again, so both paths agree.
                 if (mAutoLinkSwitchCheckBox.isChecked()) {
                     mAutoLinkSwitchCheckBox.setChecked(false);
-                    ((BaseEditView) editContent.getChildAt(0)).getConfig().setCanHide(false);
+                    mCurrentEditView.getConfig().setCanHide(false);
                 } else {
                     mAutoLinkSwitchCheckBox.setChecked(true);
-                    ((BaseEditView) editContent.getChildAt(0)).getConfig().setCanHide(true);
+                    mCurrentEditView.getConfig().setCanHide(true);
                 }
                 break;
 
             case R.id.edit_detail_delete_btn:
                 // Hands over the editor's current config, including any unsaved edits, and closes
                 // the panel whether or not a listener is set.
-                KeyViewConfig config = ((BaseEditView) editContent.getChildAt(0)).getConfig();
+                KeyViewConfig config = mCurrentEditView.getConfig();
                 if (mOnSaveListener != null) {
                     mOnSaveListener.onDelete(config, isEdit);
                 }
                 setVisibility(GONE);
                 break;
             case R.id.edit_detail_save_btn:
-                BaseEditView baseEditView = (BaseEditView) editContent.getChildAt(0);
+                BaseEditView baseEditView = mCurrentEditView;
                 // For ROCKER configs the two mapping flags may not both be on: a toast is shown
                 // and the method returns, leaving the panel open and nothing saved.
                 if (baseEditView.getConfig().getViewType() == ViewType.ROCKER) {
